Phone recordings are often stored landscape-shaped with a rotation flag of 90 or 270 degrees, so they play upright as portrait. The short-video render view picks its scale mode from the raw width and height alone and ignores the rotation it receives. Such clips show letterboxed instead of filling the screen like other portrait videos. The scale choice should follow the shape the video actually has on screen, with rotation taken into account, whichever order the player reports size and rotation in. Unrotated videos must behave exactly as they do today.

Today the wrapper decides the scale mode inside setVideoSize only. When it gets a positive width and height it forwards them to the wrapped TextureRenderView, then calls setScaleType with SCREEN_SCALE_CENTER_CROP if videoHeight > videoWidth and SCREEN_SCALE_DEFAULT otherwise. setVideoRotation is a plain pass-through: the wrapped view gets the degree and the wrapper forgets it. So the decision is always made on the encoded frame size, never on the picture the user sees.

That is wrong for rotated streams. A clip encoded as 1280×720 with rotation 90 is upright portrait once the wrapped view rotates it. The wrapper still sees 1280 wide and 720 high, picks the default mode, and the portrait picture ends up letterboxed. The same clip saved without the rotation flag, as 720×1280, gets center crop. The two look the same to the user but are treated differently. The cause is only that the rotation never enters the comparison.

The fix is for the wrapper to keep its own copy of the last valid size and the last rotation, and to decide the scale mode from both. Then either call can trigger the decision. The player probably reports rotation through a separate info callback, so rotation can arrive before or after the size. Deciding only in setVideoSize would miss the case where rotation comes second. So setVideoSize stores the size and forwards it, setVideoRotation stores the rotation and forwards it, and both then call one shared private method that does the comparison. Keeping the comparison in one place also keeps the two paths from drifting apart.

One alternative is to ask the wrapped view for its measured size after rotation. But the IRenderView interface offers no getter for that, and the measured size depends on layout that may not have happened yet. Another is to have callers pass a pre-rotated size. The application setup and the TikTok activity and fragment only install the factory through create(), so nothing there can adjust sizes, and the factory's own job is to own this decision. Storing the two inputs in the wrapper is the smallest change that stays inside the class.

For the rotation I normalise the degree into the range 0 to 359 with ((degree % 360) + 360) % 360. A negative value such as -90 is then treated as 270. Only 90 and 270 count as quarter turns and swap width and height for the comparison. 0 and 180 leave the shape alone, and so does any other angle, which the player probably never reports anyway. The wrapped view still receives the original degree untouched, so its own rotation handling is unchanged.

Edge cases follow from the existing guard. Zero or negative sizes are still ignored entirely and do not overwrite the stored size. If a rotation arrives before any valid size, the shared method sees a stored width or height of 0 and returns without calling setScaleType. The rotation is only remembered until the size comes. A later rotation change, for instance back to 0, re-runs the decision against the last valid size, so the mode can switch back. Square videos never count as portrait: 720×720 stays equal after a swap and keeps the default mode. setScaleType on the wrapper still does nothing.

Two examples. For 1280×720 followed by rotation 90, the present code calls setScaleType(SCREEN_SCALE_DEFAULT) on the size and nothing on the rotation, so the mode stays default. The new code first picks default, then on the rotation compares 1280 high against 720 wide and picks SCREEN_SCALE_CENTER_CROP. For rotation 270 arriving first and 720×1280 after it, the present code picks center crop, but the picture on screen is landscape. The new code stores 270, does nothing yet, then on the size compares 720 high against 1280 wide and picks SCREEN_SCALE_DEFAULT. An unrotated 720×1280 gives center crop under both versions.

Comments need mending. The header note says only setVideoSize changes the choice and describes the shape check on raw dimensions, and that is no longer true. The inner class's doc says it decides by width and height alone. The example comment inside setVideoSize moves with the comparison into the shared method and gains the rotated case. The comment about ignored sizes keeping the last size and scale mode is still accurate for that call itself.

The visible result for callers is narrow. setVideoRotation may now also issue a setScaleType on the wrapped view, where before it only forwarded the degree. Signatures, the create() factory and the two scale constants stay as they are, so the three places that install the factory need nothing.

A test with a fake IRenderView that records calls should pin down several things. Size then rotation 90 ends in center crop, and rotation 90 then size ends the same way. Rotation 180 does not swap, and -90 behaves like 270. Rotation before any size produces no setScaleType call. A square video stays default under every rotation. Returning the rotation to 0 restores the mode the raw shape implies. The wrapped view must also still receive the original degree and size values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives the player a render view that wraps a TextureRenderView and picks its scale mode from the
- * video's shape: videos taller than wide get center crop, all others the default mode. Every other
- * IRenderView call passes straight through to the wrapped view. setScaleType on the wrapper does
- * nothing, so scale requests from the player cannot override this choice; only setVideoSize
- * changes it.
+ * video's shape as it appears on screen: a video rotated by 90 or 270 degrees has its width and
+ * height swapped before the check, then videos taller than wide get center crop, all others the
+ * default mode. Every other IRenderView call passes straight through to the wrapped view.
+ * setScaleType on the wrapper does nothing, so scale requests from the player cannot override this
+ * choice; only setVideoSize and setVideoRotation change it.
  */
 package com.ixberix.cnwest.tiktok.render;
 
@@ -39,11 +40,22 @@
     }
 
     /**
-     * 包装 TextureRenderView，按视频宽高决定缩放方式
+     * 包装 TextureRenderView，按视频宽高及旋转角度决定缩放方式
      */
     private static class TikTokRenderView implements IRenderView {
 
         private final IRenderView mProxyRenderView;
+
+        /**
+         * 最近一次有效的视频宽高，0 表示尚未收到
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+
+        /**
+         * 视频旋转角度，归一化到 [0, 360)
+         */
+        private int mVideoRotation;
 
         TikTokRenderView(@NonNull IRenderView renderView) {
             this.mProxyRenderView = renderView;
@@ -59,23 +71,19 @@
             // Zero or negative sizes are ignored entirely, so the wrapped view keeps its last size
             // and scale mode.
             if (videoWidth > 0 && videoHeight > 0) {
+                mVideoWidth = videoWidth;
+                mVideoHeight = videoHeight;
                 mProxyRenderView.setVideoSize(videoWidth, videoHeight);
-                // Example: a 720×1280 video is taller than wide and gets center crop. 1280×720
-                // gets the default mode, and so does a square 720×720, since equal sides do not
-                // count as portrait.
-                if (videoHeight > videoWidth) {
-                    // 竖屏视频铺满
-                    mProxyRenderView.setScaleType(SCREEN_SCALE_CENTER_CROP);
-                } else {
-                    // 横屏视频完整显示
-                    mProxyRenderView.setScaleType(SCREEN_SCALE_DEFAULT);
-                }
+                updateScaleType();
             }
         }
 
         @Override
         public void setVideoRotation(int degree) {
+            mVideoRotation = ((degree % 360) + 360) % 360;
             mProxyRenderView.setVideoRotation(degree);
+            // 旋转会改变画面在屏幕上的宽高，需要重新选择缩放方式
+            updateScaleType();
         }
 
         @Override
@@ -97,5 +105,33 @@
         public void release() {
             mProxyRenderView.release();
         }
+
+        /**
+         * 按画面在屏幕上的宽高选择缩放方式：旋转 90 或 270 度时宽高互换
+         */
+        private void updateScaleType() {
+            // Nothing to decide until a valid size has arrived; a rotation that comes first is
+            // only remembered.
+            if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            int displayWidth = mVideoWidth;
+            int displayHeight = mVideoHeight;
+            if (mVideoRotation == 90 || mVideoRotation == 270) {
+                displayWidth = mVideoHeight;
+                displayHeight = mVideoWidth;
+            }
+            // Example: a 720×1280 video is taller than wide and gets center crop. 1280×720
+            // gets the default mode, unless it is rotated by 90 or 270 degrees, in which case it
+            // shows as 720×1280 and gets center crop. A square 720×720 always gets the default
+            // mode, since equal sides do not count as portrait.
+            if (displayHeight > displayWidth) {
+                // 竖屏视频铺满
+                mProxyRenderView.setScaleType(SCREEN_SCALE_CENTER_CROP);
+            } else {
+                // 横屏视频完整显示
+                mProxyRenderView.setScaleType(SCREEN_SCALE_DEFAULT);
+            }
+        }
     }
 }
